When the facility list is narrowed by typing search text, the rows that remain give no hint of why they matched. The text can sit anywhere in the name or the address, so a user has to read both to find it, which is slow when many rows remain. Please make each row highlight every occurrence of the searched text in its name and address, regardless of case. The company name is not searched, so it stays plain. Clearing the search, or narrowing by exact name, should show rows without any highlight.

The adapter shows whatever list `mFiltered` holds, and `getFilter` fills that list with facilities whose name or address contains the search text. The text may match in the middle of a word or deep in an address. The row itself, however, is bound from the facility alone: `bindFacility` sets the capitalised name, the upper-cased company name and the address as plain strings. Nothing about the search reaches the holder, so a matching row looks the same as it does in the full list.

The cause is that the search text is dropped once the list has been swapped. `publishResults` receives it as `charSequence`, but only reads `filterResults.values` and then calls `notifyDataSetChanged`. By the time `onBindViewHolder` runs, the adapter knows which facilities to show but not what was searched for. The first need is therefore to keep that text next to the list it produced.

I add a field, `mHighlight`, and assign it in `publishResults` directly after `mFiltered`. That is the right moment because both values then change together, just before the rows are asked to rebind. Setting it earlier, while the worker thread is still matching, would let a row that happens to be rebound in the meantime mark text that does not belong to the list on screen. The type check at the top of `publishResults` also keeps its meaning: if the results hold no list, neither the list nor the highlight changes.

The holder receives the text as a second parameter of `bindFacility`, passed from `onBindViewHolder`. `FacilityHolder` is a nested class and not an inner one, so it cannot read the adapter's fields, and giving it a reference to the adapter for one string would be heavier than a parameter. I give the parameter an empty default, so a call that passes only a facility still compiles and still produces plain text.

The marking itself goes into a small helper, `highlightMatches`, which takes the text to display and the query. It finds each occurrence with `indexOf`, ignoring case, and puts a `BackgroundColorSpan` over it in a `SpannableString`. A `TextView` accepts any `CharSequence`, so the layout needs no change. I prefer a background to bold type because bold changes the width of the letters and could make a line wrap differently while the user types. The colour is a translucent yellow, so that whatever lies behind the row still shows through.

The helper searches the displayed string and not the raw field. This matters for the name, which goes through `capitalize` first. For a few letters the upper-case form is longer than the lower-case one, and positions computed on the raw name would then be off by one. Searching the very string that receives the spans means that each start and end always lies inside it. In the rare case where the filter and `indexOf` disagree about an unusual letter, the row simply has no mark there, and nothing fails.

Take the search text "park" and a facility named "parkside" with the address "12 Park Road". At present the row shows "Parkside" and "12 Park Road" as plain strings. With the new lines, the name gets a span from 0 to 4 and the address one from 3 to 7. The next search in the address starts at 7, finds nothing in " Road", and the loop ends. If the query is "ar" and the name is "Arbor Park", there are two spans, from 0 to 2 and from 7 to 9, because every occurrence is marked and not only the first.

The empty query needs its own check. `indexOf` with an empty string returns the position it starts from, so without a guard the loop would never advance. The helper treats an empty query as having no match and returns the original string, without creating a `SpannableString` at all. This is also the state before any search, since `mHighlight` starts empty, and the state after the user clears the search field, since `publishResults` then stores empty text. In both cases the row receives exactly the strings it receives today.

`exactFilter` takes the other route: it keeps only facilities whose whole name equals the text. Marking there would colour the entire name of every row and tell the user nothing. It could also go wrong if I left it alone, because a highlight from an earlier typed search would survive and mark fragments that have nothing to do with the exact match. So it clears `mHighlight` at the start, before either branch swaps the list and notifies. The add-facility screen calls this method with a facility's name, and it keeps getting the same rows as now, without marks.

The company name deserves a word. It is shown in the row, so it would be easy to run it through the helper as well. The filter only looks at the name and the address, though, and marking the company would suggest that it is searched too. I leave that assignment unchanged and say why in the comment on `bindFacility`. Making the company searchable would change which rows appear, and that is a separate decision.

Recycling is the usual trap with per-row styling, but it does not bite here. Each bind assigns the full text of both views, so a holder that showed marks for one search gets a fresh string on its next bind, and old spans go away with the old text. The span objects are created per occurrence, since a single span object can cover only one range in a text. Names and addresses are short, so this costs little while scrolling.

A test should bind a holder with "parkside", "12 Park Road" and the query "park", and check the span ranges 0 to 4 and 3 to 7. It should also check that the company text carries no span, and that a second bind of the same holder with an empty query leaves none behind. At adapter level, a typed search followed by `exactFilter` should produce unmarked rows, as should a typed search followed by empty text. Finally, a query that occurs only in the address should leave the name plain. The contrast of the yellow against the real row background still has to be checked on a device.

@@ -3,12 +3,16 @@
  * list and a shown list, mFiltered, which starts as that same list object; getItemCount and
  * onBindViewHolder read only mFiltered. getFilter matches text anywhere in the name or address on
  * a worker thread and swaps mFiltered in publishResults, while exactFilter swaps it at once on the
- * caller's thread for whole-name matches. Tapping a row sends the bound facility to the
+ * caller's thread for whole-name matches. getFilter also sets mHighlight, the text that rows mark
+ * in the name and address, and exactFilter clears it. Tapping a row sends the bound facility to the
  * FacilityListener, and tapping its caret button pushes an EditFacilityFragment for that facility
  * onto the back stack.
  */
 package com.jalrevel.storagegenie.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,6 +40,13 @@
      */
     private var mFiltered:MutableList<Facility>
 
+    /**
+     * The search text that produced mFiltered, marked in each row. Empty when nothing is to be
+     * marked: before any search, after the search is cleared and after exactFilter. It is always
+     * changed together with mFiltered, so rows never mark text from another search.
+     */
+    private var mHighlight = ""
+
     init {
         mFiltered = facilities
     }
@@ -54,7 +65,7 @@
         // Binds only when position lies inside mFiltered; otherwise the holder keeps whatever it
         // showed before.
         if(mFiltered.size >0 && mFiltered.size > position){
-            holder.bindFacility(mFiltered[position])
+            holder.bindFacility(mFiltered[position], mHighlight)
         }
     }
 
@@ -77,14 +88,41 @@
             mListener.onClick(v,facility)
         }
 
-        fun bindFacility(facility: Facility){
+        /**
+         * Returns the text with a coloured background behind every occurrence of the query,
+         * ignoring case, or the text itself if there is nothing to mark.
+         */
+        private fun highlightMatches(text: String, query: String): CharSequence {
+            // An empty query is found at every position, so it must not reach the loop.
+            var start = if (query.isEmpty()) -1 else text.indexOf(query, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own span object, as one object covers only one range.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, true)
+            }
+            return highlighted
+        }
+
+        /**
+         * Shows the facility and marks the highlight text in its name and address. The company
+         * name is never marked, because getFilter does not search it.
+         */
+        fun bindFacility(facility: Facility, highlight: String = ""){
             this.facility = facility
             val fName = view.findViewById<TextView>(R.id.facilityNameTv)
-            fName.text = facility.name.capitalize()
+            // The displayed text is searched, so the marked positions fit it even if capitalizing
+            // changed its length.
+            fName.text = highlightMatches(facility.name.capitalize(), highlight)
             val company = view.findViewById<TextView>(R.id.facilityCompanyTv)
             company.text = facility.companyName.toUpperCase()
             val address = view.findViewById<TextView>(R.id.facilityAddressTv)
-            address.text = facility.getAddress()
+            address.text = highlightMatches(facility.getAddress(), highlight)
             val imageButton = view.findViewById<ImageButton>(R.id.addFacilityItemCaret)
             // A new listener is set on each bind and replaces the previous one, so the caret
             // always edits the facility bound last.
@@ -101,6 +139,11 @@
             })
         }
 
+    }
+
+    private companion object {
+        /** Translucent yellow, so the row background still shows through the mark. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     interface FacilityListener{
@@ -137,6 +180,8 @@
                 // Leaves the shown list unchanged if the results hold no list.
                 if(filterResults.values !is MutableList<*> )return
                 mFiltered = filterResults.values as MutableList<Facility>
+                // Empty text leaves nothing to mark, which matches the full list shown for it.
+                mHighlight = charSequence.toString()
                 notifyDataSetChanged()
             }
 
@@ -145,6 +190,9 @@
 
     // Keeps only the facilities whose name equals the text, ignoring case
     fun exactFilter(charSequence:CharSequence){
+        // The whole name matches here, so a mark would say nothing; this also drops the mark of
+        // an earlier search.
+        mHighlight = ""
         val constraintString = charSequence.toString()
         // Empty text shows the full list again, as in getFilter.
         if (constraintString.length == 0) {
